The battery screen listens to the same battery broadcast through two separate receivers, one for the percentage and remaining time and one for the charging label. Each has its own register-and-replace method, and both get torn down and re-registered several times on a normal launch: twice in onCreate, then again in onStart and onResume, and again on every return to the screen. It should use a single listener for one broadcast, registered once when the screen is created and removed when it is destroyed. The labels it shows must stay exactly the same.

Right now the screen keeps two BroadcastReceiver fields, batteryLevelReceiver and batteryStatusReceiver. Both are registered with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. The level one reads EXTRA_LEVEL and EXTRA_SCALE, writes the volatile level field, and fills batteryPercent and txtBatteryRemainingTime. The status one reads EXTRA_STATUS and fills txtBattery. They react to the very same intent, so every battery change runs two receivers where one would do. Each of them also carries its own copy of the "unregister the old one if not null, build a new one, make a filter, register" sequence.

The registration itself is repeated more than the two receivers are. onCreate calls getBatteryPercentage once right after the view lookups, then calls btryChargingStatus and getBatteryPercentage again a few lines later. A comment there even explains that the second call exists only to unregister the first. After onCreate, onStart calls both methods again, and onResume does it once more. So on a first launch the level receiver is built and registered four times and the status receiver three times, and each one replaces the one before it. Because the broadcast is sticky, every registration probably queues one more delivery of the last battery intent. That means the views get rewritten with the same values several times over for no benefit.

The re-registration in onStart and onResume does not buy anything either. The receivers are registered on the activity context and are only unregistered in onDestroy, so they stay live while the activity is stopped. By the time the screen comes back, the views already reflect the latest broadcast. Renewing the receivers on each return is pure repetition.

My plan is to fold everything into one receiver field, batteryReceiver, registered by one method, registerBatteryReceiver. Its onReceive first calls a new private helper, showChargingStatus(intent), and then runs the existing level and remaining-time logic unchanged. The charging branch keeps its exact texts and conditions: BATTERY_STATUS_CHARGING gives "Charging...", BATTERY_STATUS_FULL gives "Charged Fully....", and anything else, including a missing extra defaulting to -1, gives "Not Charging...". Both parts now read one intent in one call. That also makes the old comment's claim that "both labels reflect one state" true by construction instead of by coincidence of two deliveries.

There are two obvious alternatives, and I am not taking either. One is to keep two receivers and only trim the redundant calls. That removes the repeated registration, but it still leaves two copies of the register-and-replace code and two onReceive dispatches per broadcast. The other is to move the level logic into its own helper method that takes an Intent. That would be the cleanest shape, but the remaining-time chain inside onReceive is very long and sits at the receiver's indentation. Pulling it out would mean re-indenting the whole chain for no behavioural gain. Keeping the level body where it is and moving only the short status logic out gets rid of the duplication while touching far fewer lines.

The method that builds the level receiver keeps its body but changes its name and role. getBatteryPercentage is private, so I can rename it to registerBatteryReceiver without affecting anything outside. Its header comment changes to say it registers the one receiver for level, remaining time and charging state. I keep the null check that unregisters a previous receiver. The ending keeps the sticky-broadcast comment and the "null check above" comment, which both stay accurate. The filter variable and the registerReceiver call switch to the new names.

btryChargingStatus is public, so its name could be used from elsewhere in the program, though as far as I know nothing outside this class calls it. I keep it with the same signature and no return value. It now just calls registerBatteryReceiver, which replaces the single receiver. Anyone calling it still gets a fresh receiver whose sticky delivery refreshes the charging label, exactly as before, and now the level views are refreshed too. This is why the null-then-unregister guard in registerBatteryReceiver has to stay. Without it, a call to btryChargingStatus after onCreate would stack a second live receiver writing the same views.

In onCreate the first registration stays where it is, after all five findViewById calls. The comment above it now names registerBatteryReceiver and lists txtBattery along with batteryPercent and txtBatteryRemainingTime. Those are the views the sticky delivery writes, and that is why the lookups must come first. The later pair of calls and the comment explaining the double registration go away entirely, so the "//ads;" marker follows the back button listener directly.

The onResume and onStart overrides contain nothing except super calls and the two registration calls. Once registration happens only in onCreate, they have nothing left to do, so I drop both, along with their comments about renewing receivers. The lifecycle defaults from AppCompatActivity then apply. onDestroy still sets destroyed first so the progress thread stops, then unregisters the single batteryReceiver, then calls super.onDestroy. Its comment changes from talking about two receivers to stating that the one receiver is non-null because onCreate registered it.

The field comment and the file header have to follow. The field comment used to explain why "the two register methods" check for null. Now it says the one receiver handles level and charging state and stays null until the first registration. The header used to say two receivers update the views and both are replaced in onCreate, onStart and onResume. It will now say that one receiver updates all the battery views and writes level, that it is registered once in onCreate, and that it stays until onDestroy.

Take a concrete broadcast where EXTRA_LEVEL is 87, EXTRA_SCALE is 100 and EXTRA_STATUS is BATTERY_STATUS_CHARGING. Today the level receiver computes (87 * 100) / 100 = 87, sets batteryPercent to "87%", and the 87% branch sets "15 h 45 m". Separately, the status receiver sets "Charging...". With the single receiver, showChargingStatus sets "Charging..." first. Then the same level code yields 87, "87%" and "15 h 45 m". The end state of all three views is identical.

A second example is a broadcast missing all three extras. Today level becomes -1, batteryPercent shows "-1%", no remaining-time branch matches so txtBatteryRemainingTime keeps its previous text, and the status receiver falls through to "Not Charging...". The new receiver produces exactly the same: "Not Charging..." from the else branch, then -1 and "-1%" from the unchanged level logic. The progress thread keeps reading level the same way. A value of -1 still keeps its loop running, because the condition level <= 100 is untouched.

A few edge cases are worth checking. The order of the two label updates inside one onReceive does not matter, because they write disjoint views. Nothing else touches batteryLevelReceiver or batteryStatusReceiver by name in the class, as far as I can tell, so removing those fields is safe. The imports for BroadcastReceiver, IntentFilter and BatteryManager are all still used, so none need to change.

A test should start the activity through the controller and deliver an ACTION_BATTERY_CHANGED intent with level 87, scale 100 and charging status. It should assert "87%", "15 h 45 m" and "Charging...". It should then drive the activity through pause, stop, start and resume and send a second broadcast, for example level 20 with status full. That checks that "20%", "1 h 55 m" and "Charged Fully...." still arrive without any re-registration on resume. Finally it should destroy the activity and confirm that no receiver for the action remains registered. The existing menu check keeps passing, since onCreateOptionsMenu is not affected.

@@ -1,11 +1,10 @@
 /*
  * Shows the device's battery state on one screen: a percentage, a remaining-time estimate looked
  * up from fixed text bands, a charging-state label, and a progress bar, plus an interstitial ad
- * that appears as soon as it loads. Two ACTION_BATTERY_CHANGED receivers update the views on the
- * main thread, and the level receiver also writes the shared volatile level field. A background
- * thread reads level and posts it to the progress bar every 100 ms until destroyed is set. Both
- * receivers are replaced on each call in onCreate, onStart and onResume, and onDestroy unregisters
- * them.
+ * that appears as soon as it loads. One ACTION_BATTERY_CHANGED receiver updates all the battery
+ * views on the main thread and also writes the shared volatile level field. A background thread
+ * reads level and posts it to the progress bar every 100 ms until destroyed is set. The receiver
+ * is registered once in onCreate and stays registered until onDestroy unregisters it.
  */
 package com.solletor.med.amobilevir.startup;
 
@@ -57,10 +56,11 @@
     private ProgressBar progressBar;
     int i = 1;
     /**
-     * Both stay null until the first registration, which is why the two register methods check for
-     * null before unregistering.
+     * The single receiver for both the level and the charging state of each battery broadcast. It
+     * stays null until the first registration, which is why registerBatteryReceiver checks for null
+     * before unregistering.
      */
-    private BroadcastReceiver batteryLevelReceiver, batteryStatusReceiver;
+    private BroadcastReceiver batteryReceiver;
     /**
      * Set only in onDestroy and polled by the progress thread as its stop signal, so volatile lets
      * the thread see the change without locking.
@@ -83,14 +83,15 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_antivirus));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Every view lookup must come before getBatteryPercentage, because its receiver writes to
-        // batteryPercent and txtBatteryRemainingTime as soon as the sticky broadcast is delivered.
+        // Every view lookup must come before registerBatteryReceiver, because its receiver writes
+        // to batteryPercent, txtBatteryRemainingTime and txtBattery as soon as the sticky broadcast
+        // is delivered.
         back = (ImageView) findViewById(R.id.back);
         textview = (TextView) findViewById(R.id.textView1);
         batteryPercent = (TextView) findViewById(R.id.batteryLevel);
         txtBatteryRemainingTime = (TextView) findViewById(R.id.batteryRemainingTime);
         txtBattery = (TextView) findViewById(R.id.btrytxt);
-        getBatteryPercentage();
+        registerBatteryReceiver();
         // Keeps the application context rather than the activity, so this field outlives the
         // screen without holding on to it.
         context = getApplicationContext();
@@ -114,11 +115,6 @@
 
             }
         });
-        // Each of these calls replaces its receiver with a new one, which gets the sticky intent.
-        btryChargingStatus();
-        // This second call unregisters the receiver registered a few lines up, so only one level
-        // receiver is active at a time.
-        getBatteryPercentage();
         //ads;
         mInterstitialAd.setAdListener(new AdListener() {
             // Fires once the request started in onCreate succeeds; showInterstitial checks
@@ -231,15 +227,19 @@
     }
 
 
-    // Registers a receiver that shows the battery level and an estimated remaining time, in place
-    // of the one registered before.
-    private void getBatteryPercentage() {
+    // Registers the one receiver that shows the battery level, an estimated remaining time and the
+    // charging state, in place of the one registered before.
+    private void registerBatteryReceiver() {
         // Registering a new receiver without removing the old one would leave several live
         // receivers, each writing the same views on every broadcast.
-        if (batteryLevelReceiver != null) unregisterReceiver(batteryLevelReceiver);
-        batteryLevelReceiver = new BroadcastReceiver() {
+        if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The charging label is read from the same intent as the level, so both labels
+                // always reflect one battery state.
+                showChargingStatus(intent);
+
                 // Both extras default to -1 when the broadcast lacks them, which the check below
                 // treats as no reading.
                 int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -987,10 +987,10 @@
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
         // state right away and the views fill without waiting for the next change.
-        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registered on the activity context, so it must be unregistered before the activity goes
         // away; onDestroy and the null check above do that.
-        registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+        registerReceiver(batteryReceiver, batteryFilter);
     }
 
 
@@ -1010,66 +1010,29 @@
 
 
     /**
-     * Registers a receiver that shows the charging state. Only CHARGING and FULL get their own
-     * text. Every other status, including a missing extra (-1), shows "Not Charging...". It takes
-     * the place of the one registered before.
+     * Shows the charging state carried by a battery broadcast. Only CHARGING and FULL get their own
+     * text. Every other status, including a missing extra (-1), shows "Not Charging...".
+     */
+    private void showChargingStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // For example a battery that is discharging or reporting an unknown status falls to the
+        // final else branch.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            txtBattery.setText("Charging...");
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            txtBattery.setText("Charged Fully....");
+        } else {
+            txtBattery.setText("Not Charging...");
+        }
+    }
+
+
+    /**
+     * Replaces the battery receiver with a new one, which gets the sticky intent on registration
+     * and so refreshes the charging label together with the level views.
      */
     public void btryChargingStatus() {
-        // Same replace-before-register step as the level receiver, so repeated lifecycle calls
-        // never stack receivers.
-        if (batteryStatusReceiver != null) unregisterReceiver(batteryStatusReceiver);
-        batteryStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // EXTRA_STATUS is read from the same sticky battery broadcast as the level, so
-                // both labels reflect one state.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // For example a battery that is discharging or reporting an unknown status falls
-                // to the final else branch.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    txtBattery.setText("Charging...");
-                } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                    txtBattery.setText("Charged Fully....");
-                } else {
-                    txtBattery.setText("Not Charging...");
-                }
-            }
-        };
-
-        // A separate filter instance for the same action; this receiver gets the sticky intent on
-        // registration just like the level receiver.
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryStatusReceiver, ifilter);
-    }
-
-
-    /**
-     * On first launch onStart and then onResume also run after onCreate, so each renews the pair
-     * of receivers; onDestroy unregisters them.
-     */
-    @Override
-    protected void onResume() {
-        // Called after onStart, so on each return to the foreground the receivers from onStart are
-        // replaced a second time.
-        super.onResume();
-        // The charging label is set up before the level receiver, but each receiver writes only
-        // its own views, so the order between them does not change the result.
-        btryChargingStatus();
-        getBatteryPercentage();
-    }
-
-
-    /**
-     * Runs before onResume on every return to the foreground, so each return renews both
-     * receivers.
-     */
-    @Override
-    protected void onStart() {
-        // Unlike onCreate, this runs on each return from another screen, so receivers are renewed
-        // even when the activity was only stopped.
-        super.onStart();
-        btryChargingStatus();
-        getBatteryPercentage();
+        registerBatteryReceiver();
     }
 
     @Override
@@ -1077,11 +1040,10 @@
         // Set before anything else so the progress thread stops on its next loop check, within
         // about 100 ms; a Runnable already posted may still run once.
         destroyed = true;
-        // Both receivers are non-null here because onCreate registered them, and each was kept as
-        // the only live registration of its kind.
-        unregisterReceiver(batteryStatusReceiver);
-        unregisterReceiver(batteryLevelReceiver);
-        // super.onDestroy runs last, after the receivers are removed and the thread is told to
+        // The receiver is non-null here because onCreate registered it, and it was kept as the
+        // only live registration.
+        unregisterReceiver(batteryReceiver);
+        // super.onDestroy runs last, after the receiver is removed and the thread is told to
         // stop.
         super.onDestroy();
     }
